On the question search screen, typing in the box does nothing until the user presses the keyboard's search action, while tapping a filter reloads the list at once. Text that has been typed but not searched also leaks into the next page request, so one list can mix results for two different keywords. The list should follow the text shortly after the user stops typing, without a request for every keystroke or for half-finished pinyin, and without hiding the keyboard. All pages of one result list should use the same keyword. The search action and the filters should keep working immediately.

The header has three controls that decide what the list shows: the type chips, the community chips and the text box. The two chip listeners call onRefresh as soon as a chip is tapped. The text box only has an OnEditorActionListener, and that listener calls onRefresh only for IME_ACTION_SEARCH. A user who types a keyword and waits therefore sees the old results, although the other two controls on the same header react at once.

There is a second consequence, and it is worse than the missing convenience. loadRefreshAndLoadmoreData reads mEtSearch at the moment of each request and sends that text together with mPageNumber. Going by its name, the method serves both a refresh and loading a further page. The text sent with a later page is therefore whatever is in the box by then, not the text that produced the rows already on screen.

Take a user who searches for "停车", gets a first page, then extends the text to "停车费" without pressing search, and scrolls down. Under the present lines the next getList call sends "停车费" with the number of the following page. The list then holds the first page for one keyword followed by a later page for another, and the first page for "停车费" is never requested. With the new lines, the same scroll sends "停车" if it happens before the pause in typing has run out. If it happens after the pause, the list has already been reloaded for "停车费" and the next page belongs to that keyword.

The fix for paging is to remember the keyword separately from the box. I keep it in mSearchedText, which starts as an empty string, and loadRefreshAndLoadmoreData sends that field. Only one private function, searchNow, writes the field. It copies the current text and then calls onRefresh. Both chip listeners, the search action and loadData go through it, so a deliberate reload still takes the newest text.

I considered copying the text inside loadRefreshAndLoadmoreData whenever mIsRefreshing is true. That would need no separate function, but it rests on exactly when the base class sets that flag, which would still have to be checked. Taking the text at the point where the user asks for a search is explicit and does not depend on that. The cost is that a refresh started elsewhere, such as a pull to refresh, repeats the last searched keyword. That seems right to me, because it refreshes the list that is on screen, and any newer text is picked up by the pending reload anyway.

For typing, I add a TextWatcher whose afterTextChanged schedules a reload and replaces any reload that is already waiting. The delay is 500 milliseconds. Calling onRefresh directly from the watcher would be shorter, but it would send one request per character and make the list flicker through results nobody asked for. Half a second is long enough to cover ordinary typing and short enough that the list still feels connected to the box.

As an example, suppose the box is empty, "电" arrives at 0 ms and "梯" at 300 ms. Today neither change sends anything. With the new lines, the first change schedules a reload for 500 ms, the second cancels it and schedules another for 800 ms, and a single request goes out with "电梯". If the user instead deletes both characters before the delay ends, the text is an empty string again, it equals mSearchedText, and no request is sent.

Pinyin input needs its own handling, because the interface is in Chinese and the keywords probably are too. While a user composes a word, the keyboard may place the unfinished letters in the EditText, and the watcher fires for them. A pause over the candidate list would then search for something like "dianti". BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so the delayed task checks it and, if a composition is active, waits another 500 milliseconds.

I prefer that repeated wait to ignoring composing changes in the watcher. A keyboard can finish a composition without altering the text, for instance when the letters are accepted as they stand. In that case afterTextChanged is not called again, and text ignored earlier would never be searched. The repeated check notices the end of the composition either way. Its drawback is that a Latin word which the keyboard still treats as composing waits until the word is finished, but the search action sends it at once.

The explicit actions must not lead to a duplicate request. searchNow therefore removes the waiting task before it does anything else. If a user types "电梯" and taps a community chip 200 ms later, one request carries both the new text and the new filter. If the keyboard commits the same text again after the search action, the watcher schedules a task, but the task finds the text equal to mSearchedText and stops.

The delayed task belongs to the activity, so it must not outlive it. I remove it in onDestroy before calling the superclass. Without that, leaving the screen within the delay would call onRefresh on a destroyed activity, and an unfinished composition could keep the task repeating. When another screen is merely on top, the task can still run, which does no harm because the list is then current when the user returns.

The keyboard stays up during a reload caused by typing, because hideInput remains only in the editor action listener. The text box sits in a header inside the results list, so redrawing the list while the user types deserves attention. RecyclerView probably restores focus to the box after the results are redrawn, but that still has to be checked on a device with the keyboard open.

More frequent reloads also make it slightly more likely that an older response arrives after a newer one. Rapid chip taps can already cause this today, because each tap starts a request immediately. Whether the presenter drops the earlier call has to be checked there, and the delay at least keeps the number of overlapping requests low. For callers nothing changes: DOQHomeActivity opens this screen by class and supplies no keyword, so the first load still sends an empty one.

A test should use a fake presenter and control the main looper's time. It should pin down that two quick changes give one getList call with the final text, that no call is made while a composing span is present, and that one is made after the span goes away. It should check that restoring the searched text within the delay sends nothing, and that a page request made during the delay carries the earlier keyword. The last cases are a chip tap with a task waiting, which must give exactly one request, and destroying the activity with a task waiting, which must give none.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen for question-and-answer items, with a header above the results that holds
- * a text box and two wrapping lists of type and community filters. Tapping a filter or pressing
- * the keyboard's search action calls onRefresh, and each list request reads the current text and
- * the selected filters from that header. The presenter fills the filters and the results through
+ * a text box and two wrapping lists of type and community filters. Tapping a filter, pressing
+ * the keyboard's search action or pausing while typing reloads the list. Each list request reads
+ * the selected filters from that header and sends the text that the last such reload took from
+ * the box. The presenter fills the filters and the results through
  * showTypes, showCommunity and showList. Editing, opening a community or deleting an item sets
  * RESULT_OK on this activity so the screen that opened it can react.
  */
@@ -10,10 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -159,6 +164,35 @@
     private var mTypeAdapter: RVDOQTypeAdapter? = null
     private var mCommunityAdapter: RVDOQCommunityAdapter? = null
     private var mEtSearch: EditText? = null
+
+    companion object {
+        /**
+         * How long typing has to pause before the list is reloaded.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * The text the current result list was requested with. Every page of that list sends it, so
+     * text typed later cannot change what the next page asks for.
+     */
+    private var mSearchedText: String = ""
+    private val mSearchHandler = Handler()
+    private val mSearchRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val input = mEtSearch?.text ?: return
+            // Unfinished input, such as pinyin letters before a candidate is chosen, is not
+            // searched. The check is repeated because a composition can end without a text change.
+            if (BaseInputConnection.getComposingSpanStart(input) != -1) {
+                mSearchHandler.postDelayed(this, SEARCH_DELAY_MILLIS)
+                return
+            }
+            if (input.toString() != mSearchedText) {
+                searchNow()
+            }
+        }
+    }
+
     private var mHead: View? = null
     private var mRvType: RecyclerView? = null
     private var mRvCommunity: RecyclerView? = null
@@ -197,17 +231,29 @@
                 // The tapped item is marked as selected before the refresh, so the request reads
                 // the new mSelectBean.
                 mTypeAdapter?.selectItem(position)
-                onRefresh(mRefreshLayout ?: throw NullPointerException())
+                searchNow()
             }
 
         })
         mCommunityAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 mCommunityAdapter?.selectItem(position)
-                onRefresh(mRefreshLayout ?: throw NullPointerException())
+                searchNow()
             }
         })
         mEtSearch = mHead?.findViewById(R.id.et_doq_search_head_input)
+        mEtSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The keyboard stays open here, because the user may still be typing.
+                scheduleSearch()
+            }
+        })
         mEtSearch?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
                 // The keyboard is hidden for every editor action, but only IME_ACTION_SEARCH
@@ -215,7 +261,7 @@
                 hideInput()
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        onRefresh(mRefreshLayout ?: throw NullPointerException())
+                        searchNow()
                         return true
                     }
                 }
@@ -229,17 +275,41 @@
 
     override fun loadRefreshAndLoadmoreData() {
         super.loadRefreshAndLoadmoreData()
-        // Sends the search text, or "" before the header exists, plus the selected type's
-        // CLASSIFICATIONID and community's ID. Each filter is null when its adapter or selection
-        // is null.
-        mPresenter.getList("search", mPageNumber, mPageSize, mEtSearch?.text?.toString() ?: "", mTypeAdapter?.mSelectBean?.CLASSIFICATIONID, mCommunityAdapter?.mSelectBean?.ID, mIsRefreshing)
+        // Sends the text taken by the last searchNow, not the text now in the box, plus the
+        // selected type's CLASSIFICATIONID and community's ID. Each filter is null when its
+        // adapter or selection is null.
+        mPresenter.getList("search", mPageNumber, mPageSize, mSearchedText, mTypeAdapter?.mSelectBean?.CLASSIFICATIONID, mCommunityAdapter?.mSelectBean?.ID, mIsRefreshing)
+    }
+
+    /**
+     * Reloads the list with the text now in the search box, or "" before the header exists. A
+     * reload still waiting for a pause in typing is dropped, so only one request is sent.
+     */
+    private fun searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchedText = mEtSearch?.text?.toString() ?: ""
+        onRefresh(mRefreshLayout ?: throw NullPointerException())
+    }
+
+    /**
+     * Starts the typing delay again, replacing a reload that is already waiting.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    override fun onDestroy() {
+        // A waiting reload must not run on a destroyed activity.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
     }
 
     override fun loadData() {
         super.loadData()
         // The first list load starts at once with no filters, because the type and community
         // requests are sent only after it.
-        onRefresh(mRefreshLayout ?: throw NullPointerException())
+        searchNow()
         mPresenter.getCommunity()
         mPresenter.getTypes()
     }
